The client load tests check armor in depth for only two pieces, the MTFB7 body and the Security Department helmet. The other fifty pieces are only counted and name-checked. Nothing confirms that each armor set shares one material, that no set has two pieces in one slot, or that tab icons are registered items. The MTFB7 procedure is only exercised through the armor tick. Nobody checks that a second tick renews rather than stacks, or that a plain entity passes silently. The suite should cover every registered piece and both ways the procedure is reached.

Today the armor registration test counts the registered ItemArmor pieces (52), counts distinct material names (16) and checks that each piece's unlocalized name equals its registry path. After that it looks closely at only two items. The MTFB7 body gets slot, reduction, toughness, durability 1200, enchantability 9, texture and a null sound. The Security Department helmet gets slot HEAD, reduction 2, durability 550, toughness 1.5 and the exact chain equip sound instance. Every other piece could carry a broken material and the suite would not notice, as long as the counts still came out right.

The weakness I want to close is that the counts are aggregate. If two pieces that should belong to one set got separate material objects with the same name, the distinct-name count would still say 16. If one set were given two chest pieces, the total would still be 52 as long as another set lost a piece. Neither mistake would show up. So the main addition is a test that walks every registered piece and then groups the pieces by material name. Within a group, every piece must hold the very same material object as the first one, and every armorType may appear only once. Since each set may fill each of the four armor slots at most once, a group can never need more than four members, so I also assert that bound per group. All of these messages name the material, so a failure points at the set.

Per piece, I can check more than the registry path. The registry name should start with "scpfsitearmor:" and look up to the same item through ForgeRegistries.ITEMS, which already happens for the MTFB7 body alone. The material texture should carry the same prefix, as "scpfsitearmor:mtfb7__" does. Durability should be positive, and reduction and toughness should not be negative. The existing comments state the durability rule for two slots: CHEST multiplies the material factor by 16 and HEAD by 11. That rule gives a real per-piece invariant. A chest piece's maxDamage must be a multiple of 16, and a head piece's a multiple of 11. For the MTFB7 body, 1200 % 16 is 0, and for the security helmet 550 % 11 is 0, so the two pieces already pinned satisfy it. I only use CHEST and HEAD because those are the slots whose factors the file states. I do not guess the legs and feet factors.

The null holders give me a few set-level facts to pin. ItemClassD.helmet stays null, so the set that ItemClassD.legs belongs to must not contain a HEAD piece. To ask that, I add a small helper that collects the armorType of every registered piece whose material is the same object as the given piece's. ItemCouncil has a body and legs but no boots, and I assert that its body and legs share one material object. That is the same-set sharing the grouping loop checks, but pinned to named holders.

To avoid repeating the filter-and-cast stream in several places, I introduce a helper that returns the registered ItemArmor pieces as a List<ItemArmor>. The registration test switches to it. The count becomes pieces.size() against 52, and the distinct count and the name loop run over typed pieces, so the lambda no longer needs casts. The expected values are unchanged. The tab test keeps its own stream, because it groups on tab labels and is fine as it is.

The tab test asserts each tab's icon item against a holder, but it never checks that the icon is a registered item. A tab can point at an item object that never reached the registry, and the game would still draw it. I add a loop over the six tab objects in level order. For each one it asserts the label "tablevel" + level + "classes" and that looking up the icon's registry name returns the same item. The label check matters because the grouping below keys its counts on exactly those strings, "tablevel0classes" through "tablevel4classes" plus the absent "tablevel5classes". Only "tablevel3classes" is asserted directly today. For level 3 the loop gives "tablevel3classes", matching the existing assertion, which stays in place.

The MTFB7 tick test proves a single tick gives one effect: duration 20, amplifier 1, ambient, no particles. Whether a second tick renews or stacks is untested. The wear helper creates a fresh player each time on purpose, so in the new lines I call player.tickArmor(new World()) a second time on the player that wear returned. I then assert the map still holds exactly one effect, at duration 20 and amplifier 1. Because activeEffects is read with get(MobEffects.field_76426_n), it is keyed by potion. A stacking bug would show up either as a second entry or as a changed duration or amplifier.

The dependency checks capture System.err inline for the empty-map case only. The plain-Entity case is only required not to throw, even though the comment above it says a non-living entity is ignored. I move the capture into a helper that runs the procedure with a given dependency map and returns the trimmed output. The finally block still restores the original stream. The empty-map case then reads assertEquals with the same failure message. The plain-Entity case gains an assertion that nothing was printed, so "ignored" now means both no exception and no report. The old comment about trim moves into the helper's javadoc, so it stays true.

As an example, take new HashMap<>(). Today the inline capture yields "Failed to load dependency entity for procedure MTFB7BodyTickEvent!" after trim, and the test compares it. Under the new lines, printedBy returns that same trimmed string and the same comparison runs. With a map holding "entity" mapped to new Entity(), today only the absence of an exception is checked. Under the new lines, printedBy must also return "", so a stray error print for a non-living entity would fail.

I also want the procedure covered without going through the armor tick. A new test puts a fresh EntityPlayer under "entity", runs the procedure through the capture helper and expects no output. It then expects exactly one effect under MobEffects.field_76426_n with duration 20, amplifier 1, ambient true and showParticles false. Those are the same values the tick path produces, so if the two paths ever drift apart, one of the two tests names which. The MTFA1 control remains the proof that the tick path itself adds nothing for a non-MTFB7 body.

I considered extending wear to take several pieces and dress a full set. I don't know which other pieces carry tick effects, though, and asserting a combination would rest on guesses. Reusing the returned player for the renewal check achieves the one cross-tick question I can ground. The header comment says the wear helper means effects never carry over, so I amend it to say only the renewal check ticks one player twice.

New imports are needed. Assert.assertNotNull is used for the direct-call effect. HashSet and Set are needed for the per-set slot tracking, and List for the typed piece list and the tab list. Everything else called in the new lines is already used in the file in the same way: material fields, armorType, maxDamage, registry lookups, func_78016_d, the tab label and tickArmor.

Nothing existing is loosened. Every original assertion is still there: 52, 16, name equals path, all the MTFB7 and helmet numbers, the tab icons, counts and nulls, the fluid checks, and the error message text. The element-order and fluid tests are untouched. The only behaviour change in a shared helper is that the capture now lives in a method, and it still restores System.err in a finally block.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once on the client before any test, so all tests share the registries, static item
  * and block holders and tab objects that loading filled. The tests check the proxy and element
- * order, the armor pieces and their material numbers, creative tab placement, the fluid with its
- * block and item, and the MTFB7 body's tick effect. The wear helper gives each tick a fresh
- * player, so effects never carry over between checks.
+ * order, the armor pieces and their material numbers, that each set shares one material and fills
+ * each slot at most once, creative tab placement and registered icons, the fluid with its block
+ * and item, and the MTFB7 body's effect both on the armor tick and from the procedure called
+ * directly. The wear helper gives each call a fresh player, so effects never carry over between
+ * checks; only the renewal check ticks one player twice on purpose.
  */
 package net.mcreator.scpfsitearmor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,10 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.scpfsitearmor.block.BlockSubWater;
@@ -86,12 +92,10 @@
 
 	@Test
 	public void registersEachArmorPieceWithItsMaterial() {
-		long pieces = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor).count();
-		assertEquals(52, pieces);
-		assertEquals(16, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor)
-				.map(item -> ((ItemArmor) item).material.name).distinct().count());
-		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor)
-				.forEach(item -> assertEquals(item.getRegistryName().path, item.unlocalizedName));
+		List<ItemArmor> pieces = armorPieces();
+		assertEquals(52, pieces.size());
+		assertEquals(16, pieces.stream().map(piece -> piece.material.name).distinct().count());
+		pieces.forEach(piece -> assertEquals(piece.getRegistryName().path, piece.unlocalizedName));
 
 		ItemArmor body = (ItemArmor) ItemMTFB7.body;
 		assertSame(body, ForgeRegistries.ITEMS.getValue(new ResourceLocation("scpfsitearmor:mtfb7body")));
@@ -120,6 +124,43 @@
 	}
 
 	@Test
+	public void sharesOneMaterialAcrossEachSetAndFillsEachSlotOnce() {
+		for (ItemArmor piece : armorPieces()) {
+			String name = piece.getRegistryName().toString();
+			assertTrue(name, name.startsWith("scpfsitearmor:"));
+			assertSame(name, piece, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+			assertTrue(name, piece.material.texture.startsWith("scpfsitearmor:"));
+			assertTrue(name, piece.maxDamage > 0);
+			assertTrue(name, piece.damageReduceAmount >= 0);
+			assertTrue(name, piece.material.toughness >= 0);
+			// The slot factors noted above: CHEST durability is the material factor times 16 and
+			// HEAD durability the factor times 11, so each must divide evenly.
+			if (piece.armorType == EntityEquipmentSlot.CHEST) {
+				assertEquals(name, 0, piece.maxDamage % 16);
+			} else if (piece.armorType == EntityEquipmentSlot.HEAD) {
+				assertEquals(name, 0, piece.maxDamage % 11);
+			}
+		}
+
+		Map<String, List<ItemArmor>> sets = armorPieces().stream()
+				.collect(Collectors.groupingBy(piece -> piece.material.name));
+		assertEquals(16, sets.size());
+		for (Map.Entry<String, List<ItemArmor>> set : sets.entrySet()) {
+			Set<EntityEquipmentSlot> slots = new HashSet<>();
+			for (ItemArmor piece : set.getValue()) {
+				// Pieces of one set must hold the very same material, not copies with equal numbers.
+				assertSame(set.getKey(), set.getValue().get(0).material, piece.material);
+				assertTrue(set.getKey() + " has two pieces for " + piece.armorType, slots.add(piece.armorType));
+			}
+			assertTrue(set.getKey() + " has more than four pieces", set.getValue().size() <= 4);
+		}
+
+		// A null holder leaves its slot empty within the set, and the pieces that exist still share.
+		assertFalse(slotsSharingMaterialWith(ItemClassD.legs).contains(EntityEquipmentSlot.HEAD));
+		assertSame(((ItemArmor) ItemCouncil.body).material, ((ItemArmor) ItemCouncil.legs).material);
+	}
+
+	@Test
 	public void putsEachPieceInTheTabItsCodeNames() {
 		// func_78016_d returns each tab's icon stack; its item shows which piece the tab uses as
 		// its icon.
@@ -130,6 +171,16 @@
 		assertSame(ItemMTFA1.body, TabLevel4Classes.tab.func_78016_d().item);
 		assertSame(ItemCouncil.body, TabLevel5Classes.tab.func_78016_d().item);
 		assertEquals("tablevel3classes", TabLevel3Classes.tab.label);
+		List<CreativeTabs> tabs = Arrays.asList(TabLevel0Classes.tab, TabLevel1Classes.tab, TabLevel2Classes.tab,
+				TabLevel3Classes.tab, TabLevel4Classes.tab, TabLevel5Classes.tab);
+		for (int level = 0; level < tabs.size(); level++) {
+			CreativeTabs tab = tabs.get(level);
+			// Each label follows its level; these are the keys the counts below group by.
+			assertEquals("tablevel" + level + "classes", tab.label);
+			// An icon must be the registered item itself, or the tab shows an item the game does not know.
+			Item icon = tab.func_78016_d().item;
+			assertSame(tab.label, icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()));
+		}
 
 		Map<String, Long> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor)
 				.collect(Collectors.groupingBy(item -> item.tab == null ? "no tab" : item.tab.label, Collectors.counting()));
@@ -180,23 +231,33 @@
 		assertTrue(effect.ambient);
 		assertFalse(effect.showParticles);
 
+		// A second tick on the same player renews the one effect instead of adding another.
+		player.tickArmor(new World());
+		assertEquals(1, player.activeEffects.size());
+		assertEquals(20, player.activeEffects.get(MobEffects.field_76426_n).duration);
+		assertEquals(1, player.activeEffects.get(MobEffects.field_76426_n).amplifier);
+
 		// Without an entity the procedure reports and returns; a non-living entity is ignored.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures System.err so the procedure's message can be compared; the finally block
-		// restores the stream even if the call throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedureMTFB7BodyTickEvent.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// trim removes surrounding whitespace such as the printed line ending.
-		assertEquals("Failed to load dependency entity for procedure MTFB7BodyTickEvent!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure MTFB7BodyTickEvent!", printedBy(new HashMap<>()));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new Entity());
-		// Passes only if no exception escapes for a plain Entity.
-		ProcedureMTFB7BodyTickEvent.executeProcedure(dependencies);
+		// Passes only if no exception escapes for a plain Entity and nothing is reported for it.
+		assertEquals("", printedBy(dependencies));
+	}
+
+	@Test
+	public void procedureGivesTheSameEffectWhenCalledDirectly() {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", printedBy(dependencies));
+		PotionEffect effect = player.activeEffects.get(MobEffects.field_76426_n);
+		assertNotNull(effect);
+		assertEquals(1, player.activeEffects.size());
+		assertEquals(20, effect.duration);
+		assertEquals(1, effect.amplifier);
+		assertTrue(effect.ambient);
+		assertFalse(effect.showParticles);
 	}
 
 	/**
@@ -208,4 +269,38 @@
 		player.tickArmor(new World());
 		return player;
 	}
+
+	/**
+	 * Every registered ItemArmor, in registry order.
+	 */
+	private static List<ItemArmor> armorPieces() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor)
+				.map(item -> (ItemArmor) item).collect(Collectors.toList());
+	}
+
+	/**
+	 * The slots filled by registered pieces holding the very same material as the given piece.
+	 */
+	private static Set<EntityEquipmentSlot> slotsSharingMaterialWith(Item piece) {
+		Object material = ((ItemArmor) piece).material;
+		return armorPieces().stream().filter(other -> other.material == material).map(other -> other.armorType)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Runs the procedure with System.err captured and returns what it printed; trim removes
+	 * surrounding whitespace such as the printed line ending, and the finally block restores the
+	 * stream even if the call throws.
+	 */
+	private static String printedBy(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ProcedureMTFB7BodyTickEvent.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
 }
